Every worksheet part we export declares its dimension as the single cell A1, whatever the sheet holds; the TODO beside that tag says so. Spreadsheet readers use this element as a cheap hint of the used range before they parse the rows. A sheet with data out to column D and row 5 therefore says it holds one cell. The export should declare the real extent: the smallest block that covers every cell actually written, as "start:end" or a single reference for a lone cell. Empty sheets should keep A1. Nothing else in the part should change.

Right now write_sheet appends a self-closing dimension tag with ref "A1" straight after the opening worksheet tag, before it knows anything about the cells. The trailing TODO admits that the real dimension was never worked out. The rest of the part is correct. Only this hint is wrong for any sheet with more than the first cell filled.

The cause is ordering. The schema wants dimension before sheetViews, which is why it is appended so early. But the cells are only visited later, in the sheetData loop, where write_sheet calls write_row for each row index up to getUsedRowIndex and write_row calls write_cell for each column up to getUsedColumnIndex. By the time we know which cells hold content, the place for the tag is long past in the StringBuilder.

One fix the code itself suggests is to build the ref from getUsedRowIndex and getUsedColumnIndex, giving "A1:" plus the reference of the last used cell. I don't want that. The start would always be A1 even when the data begins at C3. The used indexes are also wider than the set of written cells, because write_cell returns early for a null or empty cell model. Another option is to scan the sheet twice, once for bounds and once to write, but that doubles the cell walk and repeats the emptiness test in two places.

The whole part is built in memory and written to the stream in one call at the end, so I can do better. I record sb.length() where the dimension belongs, keep going, and once sheetData is closed I insert the finished tag at that offset with StringBuilder.insert. Nothing before that offset changes while the rows are built, since we only append, so the offset stays valid. The tag lands exactly where the fixed "A1" tag sits today: after the worksheet tag and before sheetViews.

The extent comes from the cells that really produce a c element. I change write_cell to return a boolean. It returns false on the early exit for a null or empty model and true after it appends the closing c tag. In the column loop of write_row, a true result widens a small int array that holds the minimum row, minimum column, maximum row and maximum column. The array starts at Integer.MAX_VALUE for both minimums and -1 for both maximums. write_row gains this array as a parameter. It is private, so no other file is affected. The only callers outside use the constructor, write_sheet, convertToExcelFormula and the package fields sharedStrings, stylesBuilder and dxfBuilder, and none of these change.

I keep the bounds as a local array that write_sheet creates and passes down, not as a field. The instance already carries state across write_sheet calls on purpose: shared strings, styles and dxf entries. A dimension must never carry over from one sheet to the next, so a per-call local is the safer choice.

Turning the bounds into text is a small static helper. If the maximum row is still -1, no cell was written, and it returns "A1". That covers the emptyWorkSheet branch, which never enters the loop, and also a sheet whose used indexes are non-zero but whose cells are all empty. Otherwise it builds the start and end with CellUtil.getCellReference(col, row), which is how the file already forms references. When start and end are equal it returns the start alone, matching how a single-cell dimension is normally written. Otherwise it joins them with a colon.

Some examples. Take a sheet with values at B2 and D5, so rows 1 and 4 and columns 1 and 3. Today the part says ref="A1". With the change the bounds end as min row 1, min column 1, max row 4, max column 3, and the ref is "B2:D5". A sheet with one value in A1 gives "A1" both before and after. An empty sheet also gives "A1" both before and after, so that case doesn't move.

Edge cases. write_row still writes a row element for every index from 0, including rows with no cells. Those rows carry a height but no c element, so they don't widen the dimension. That fits the element's meaning as the range of cell records. Merged ranges, conditional formats and validations come after sheetData and are left out of the extent. A merged block's anchor cell usually holds the content anyway. A cell with a formula but an undefined value still writes a c element, and the f element inside it, so it counts. That is right, because it is a real cell record.

Comments need to match. The comment on the write_row column loop gets a note that only the cells write_cell actually writes widen the dimension. write_cell gets a short javadoc describing its return value. The old TODO goes away together with the hard-coded tag. The class header comment says write_sheet emits the header and views first. The bytes still come out in that order, so it stays true.

A test should export a sheet with content in a block that doesn't start at A1 and check that the dimension ref equals that block and that dimension still comes before sheetViews. Further cases: an empty sheet gives "A1", a single non-A1 cell gives that reference without a colon, and a sheet whose only non-empty cells sit in scattered rows gives their bounding box. A second write_sheet call on the same instance should get its own dimension, not one merged with the first sheet's.

@@ -70,7 +70,12 @@
 					"http://schemas.openxmlformats.org/officeDocument/2006/relationships" };
 
 			sb.append(Utility.getTag("worksheet", name, value, false));
-			sb.append(Utility.getTag("dimension", new String[] { "ref" }, new String[] { "A1" }, true));//TODO set actual dimension 
+			// The dimension must come before sheetViews, but its extent is only known once the
+			// cells are written. Its position is kept here and the tag is inserted afterwards.
+			int dimensionOffset = sb.length();
+			// Minimum row, minimum column, maximum row and maximum column of the written cells.
+			// A maximum row of -1 means no cell was written.
+			int[] usedBounds = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1 };
 			sb.append(Utility.getEmptyTag("sheetViews"));
 			sb.append(Utility.getTag("sheetView", new String[] { "workbookViewId" },
 					new String[] { String.valueOf(0) }, true)); //TODO set sheetview details
@@ -89,10 +94,14 @@
 				// The bound is inclusive, so each row index up to the last used one gets a row
 				// tag, even one with no cells.
 				for (int i = 0; i <= sheet.getUsedRowIndex(); i++) {
-					write_row(sb, sheet.getReadOnlyRow(i));
+					write_row(sb, sheet.getReadOnlyRow(i), usedBounds);
 				}
 				sb.append(Utility.getCloseTag("sheetData"));
 			}
+
+			// <dimension> covers every written cell; a sheet without any keeps A1.
+			sb.insert(dimensionOffset, Utility.getTag("dimension", new String[] { "ref" },
+					new String[] { getDimensionRef(usedBounds) }, true));
 
 			// <autoFilter>
 			AutoFilterToXML.write_autoFilter(sb, sheet.getFilterRange(), dxfBuilder);
@@ -113,7 +122,11 @@
 		}
 	}
 
-	private void write_row(StringBuilder sb, ReadOnlyRow readOnlyRow) {
+	/**
+	 * Writes one row. Each cell that gets a c element widens usedBounds, which write_sheet turns
+	 * into the dimension ref.
+	 */
+	private void write_row(StringBuilder sb, ReadOnlyRow readOnlyRow, int[] usedBounds) {
 
 		Row row = readOnlyRow.getRow();
 		Sheet sheet = row.getSheet();
@@ -167,9 +180,11 @@
 		sb.append(Utility.getTag("row", attrName.toArray(new String[0]), attrValue.toArray(new String[0]), false));
 		{
 			// Visits every column up to the used column index. write_cell writes nothing for null
-			// or empty cells.
+			// or empty cells, and only the cells it writes widen the dimension.
 			for (int i = 0; i <= sheet.getUsedColumnIndex(); i++) {
-				write_cell(sb, sheet.getReadOnlyCell(readOnlyRow.getRowIndex(), i));
+				if (write_cell(sb, sheet.getReadOnlyCell(readOnlyRow.getRowIndex(), i))) {
+					updateBounds(usedBounds, readOnlyRow.getRowIndex(), i);
+				}
 			}
 		}
 		sb.append(Utility.getCloseTag("row"));
@@ -185,13 +200,17 @@
 		return (int) Math.round(inches / 0.0138888889);
 	}
 
-	private void write_cell(StringBuilder sb, ReadOnlyCell cell) {
+	/**
+	 * Writes one c element. Returns true when the element was written and false when the cell is
+	 * missing or empty.
+	 */
+	private boolean write_cell(StringBuilder sb, ReadOnlyCell cell) {
 				
 		Cell cellModel = cell.getCell();
 
 		// A missing or empty cell writes no c element at all.
 		if(cellModel == null || cellModel.isEmpty()) {
-			return;
+			return false;
 		}
 		
 		Value v = cellModel.getValue();
@@ -332,7 +351,32 @@
 			}
 		}
 		sb.append(Utility.getCloseTag("c"));
-
+		return true;
+
+	}
+
+	/**
+	 * Widens the bounds { minRow, minCol, maxRow, maxCol } to include the given cell.
+	 */
+	private static void updateBounds(int[] bounds, int rowIndex, int colIndex) {
+		bounds[0] = Math.min(bounds[0], rowIndex);
+		bounds[1] = Math.min(bounds[1], colIndex);
+		bounds[2] = Math.max(bounds[2], rowIndex);
+		bounds[3] = Math.max(bounds[3], colIndex);
+	}
+
+	/**
+	 * The dimension ref for the bounds. No written cell gives "A1", a single cell gives its own
+	 * reference, and a block gives start and end joined by ':'. For example, cells at B2 and D5
+	 * give "B2:D5".
+	 */
+	private static String getDimensionRef(int[] bounds) {
+		if (bounds[2] < 0) {
+			return "A1";
+		}
+		String startCellRef = CellUtil.getCellReference(bounds[1], bounds[0]);
+		String endCellRef = CellUtil.getCellReference(bounds[3], bounds[2]);
+		return startCellRef.equals(endCellRef) ? startCellRef : startCellRef + ":" + endCellRef;
 	}
 
 	private void write_cols(StringBuilder sb, List<ColumnHeader> columnHeaders) {
